When several partial updates for one app tile arrive before the grid next redraws, only the first of them shows. If a download progress update and a new task count reach the same tile together, the progress bar moves but the badge keeps its old number. If edit mode is switched on at such a moment, that tile can be left without its delete icon. Every update sent to a tile should show after the next redraw, in whatever order they came, with the badge, progress and delete-icon rules unchanged and without redrawing the whole tile.

The payload version of onBindViewHolder takes a list of payloads, and an empty list leads to a full bind. For a module tile with a non-empty list it casts payloads.get(0) to a Bundle and tests KEY_PROGRESS, KEY_COUNT and KEY_EDIT on that one Bundle. Anything further along the list is never looked at, and the comment above the test says as much.

That would be fine if a bind never carried more than one payload, but RecyclerView makes no such promise. Each notifyItemChanged call with a payload adds it to those waiting for the row, and they are handed over together at the next layout pass. Two notices for one row between two passes therefore arrive as a list of two, and the second is dropped for good, because RecyclerView treats the row as up to date after the bind.

This is an ordinary situation for this grid. The fragment that owns the adapter sends it progress events, task counts and edit mode switches through separate calls, and a download can easily be running while either of the others happens. The lost part stays wrong until something else touches the same part of the tile or the tile is bound in full, so the user sees a stale badge or a missing delete icon with no obvious reason.

Take a tile whose badge reads 42 and whose module now has a task count of 150, with a progress Bundle first in the list and a count Bundle second. Under the present lines the first Bundle answers true for KEY_PROGRESS and false for KEY_COUNT, so the bar is updated and the badge stays at 42. Once both Bundles are consulted, the bar is updated and the badge reads "99+".

The second example is edit mode. Say mIsEdit has just become true, the module is deletable, and the list holds a count Bundle followed by an edit Bundle. Today the badge is redrawn and del_iv is left as it was, hidden, while neighbours that received only the edit Bundle show theirs. With every payload considered, KEY_EDIT is found in the second Bundle and del_iv becomes visible.

The bind should therefore ask, for each flag, whether any Bundle in the list carries it. I put that question in a small private helper, hasFlag, which walks the list and stops at the first Bundle that answers true. Bundle.getBoolean gives false for a key that is absent, so a Bundle that flags only one part contributes nothing to the other two.

The obvious alternative is to wrap the existing body in a loop over the payloads. It would also be correct, but ten progress notices before one layout would then redraw the bar and recheck the download and update indicators ten times with the same values. The Bundles hold only flags, and the values come from the module at bind time, so one redraw per flagged part already shows the latest state. Asking per flag gives exactly that.

Another way out is to fall back to the full bind whenever the list holds more than one payload. That is shorter, but it reloads the icon and sets up the click subscriptions again, which is the work that payloads exist to avoid, and it would do so most often during a download. I prefer to keep the partial path partial.

The same place repeats the badge rule and the delete-icon rule that renderModuleView also spells out, and the comment there asks for the two copies to be kept in step. Since I am rewriting the payload copies anyway, I move each rule into one helper, updateTaskCount and updateDeleteIcon, and call them from both binds. A tile then looks the same whether it was redrawn in part or in full. The progress tag is still read in both places, because the full bind checks the tag's class first and the payload bind does not, and I do not want to alter that here. The comment has to say so.

The rules themselves must not drift in the move. A count of 0 or less hides the badge, 1 to 99 show the number, and 100 and above show "99+". The delete icon is visible only when the module is deletable and mIsEdit is true, and gone otherwise. The order inside the payload bind also stays: progress with its indicators first, then the badge, then the delete icon.

Some cases need no new handling. An empty list still goes to the full bind. A list with a single Bundle gives the same result as today, since any and first mean the same there. A repeated flag causes one redraw. The cast to Bundle stays as strict as it is now but applies to each payload reached, which should be safe because the keys are private and the payloads probably all come from this adapter.

A test should bind a module tile with two Bundles in one list and check both parts, then swap the order and expect the same outcome. It should cover a count with an edit flag on a deletable and on a non-deletable module, and all three flags in three separate Bundles. The badge deserves checks at 0, 1, 99 and 100 through both the full and the partial bind, which pins the shared rule. A single-Bundle case should confirm that parts that are not flagged are left alone.

@@ -165,45 +165,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // No payload means a full rebind; otherwise only the first payload Bundle is read, and
-        // only the parts it flags are redrawn.
+        // No payload means a full rebind; otherwise every payload Bundle is consulted, and each
+        // part flagged by any of them is redrawn once.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             int viewType = holder.getItemViewType();
             switch (viewType) {
                 case VIEW_TYPE_MODULE: {
-                    Bundle bundle = (Bundle) payloads.get(0);
                     ModuleInfo module = (ModuleInfo) getItem(position);
 
                     final AppModuleHolder vh = (AppModuleHolder) holder;
-                    if (bundle.getBoolean(KEY_PROGRESS)) {
+                    if (hasFlag(payloads, KEY_PROGRESS)) {
                         // A missing tag counts as 0 percent.
                         updateProgress(vh, module.getState(), module.getTag() == null ? 0 : (Integer) module.getTag());
                         refreshUpdateState(vh, module);
                     }
-                    if (bundle.getBoolean(KEY_COUNT)) {
-                        // Badge rule, the same as in the full bind: 0 or less hides the badge, 1
-                        // to 99 show the number, and anything above shows "99+". For example, 150
-                        // gives "99+" and 42 gives "42".
-                        if (module.getTaskCount() > 0) {
-                            ((AppModuleHolder) holder).num_tv.setVisibility(View.VISIBLE);
-
-                            if (module.getTaskCount() > 99) {
-                                ((AppModuleHolder) holder).num_tv.setText("99+");
-                            } else
-                                ((AppModuleHolder) holder).num_tv.setText(String.valueOf(module.getTaskCount()));
-                        } else
-                            ((AppModuleHolder) holder).num_tv.setVisibility(View.GONE);
+                    if (hasFlag(payloads, KEY_COUNT)) {
+                        updateTaskCount(vh, module);
                     }
-                    // Sent by setIsEdit to every row; the delete icon shows only when the module
-                    // is deletable and edit mode is on.
-                    if (bundle.getBoolean(KEY_EDIT)) {
+                    // Sent by setIsEdit to every row.
+                    if (hasFlag(payloads, KEY_EDIT)) {
                         //相应编辑
-                        if (module.isDeletable() && mIsEdit)
-                            ((AppModuleHolder) holder).del_iv.setVisibility(View.VISIBLE);
-                        else
-                            ((AppModuleHolder) holder).del_iv.setVisibility(View.GONE);
+                        updateDeleteIcon(vh, module);
                     }
 
                     break;
@@ -249,9 +233,9 @@
     }
 
     /**
-     * Redraws every part of a tile. The payload bind in onBindViewHolder repeats pieces of this
-     * for single fields, so a change here to the progress, badge or delete-icon rules should be
-     * made there too.
+     * Redraws every part of a tile. The payload bind in onBindViewHolder redraws single parts
+     * through the same helpers; only the reading of the progress tag is written out in both, so a
+     * change to that should be made there too.
      */
     protected void renderModuleView(AppModuleHolder vh, int position, final ModuleInfo module) {
         // The identifier is stored as the view's tag, so code holding only the view can find its
@@ -265,10 +249,7 @@
             updateProgress(vh, module.getState(), (Integer) module.getTag());
         }
         GlideUtil.loadModuleIcon(vh.icon_iv, module.getIcon());
-        if (module.isDeletable() && mIsEdit)
-            vh.del_iv.setVisibility(View.VISIBLE);
-        else
-            vh.del_iv.setVisibility(View.GONE);
+        updateDeleteIcon(vh, module);
         refreshUpdateState(vh, module);
         // A new click subscription is made on each bind. throttleFirst keeps only the first click
         // in any 500 ms window, and item clicks are ignored in edit mode.
@@ -304,15 +285,7 @@
                 return false;
             }
         });
-        if (module.getTaskCount() > 0) {
-            ((AppModuleHolder) vh).num_tv.setVisibility(View.VISIBLE);
-
-            if (module.getTaskCount() > 99) {
-                ((AppModuleHolder) vh).num_tv.setText("99+");
-            } else
-                ((AppModuleHolder) vh).num_tv.setText(String.valueOf(module.getTaskCount()));
-        } else
-            ((AppModuleHolder) vh).num_tv.setVisibility(View.GONE);
+        updateTaskCount(vh, module);
 
         // Reports the touch-down of each gesture to the touch listener; returning false lets the
         // click and long-click handlers above still receive the event.
@@ -372,6 +345,42 @@
         return false;
     }
 
+
+    /**
+     * Whether any payload Bundle carries the flag. Notices sent to one row before its next bind
+     * arrive together, each with its own Bundle.
+     */
+    private boolean hasFlag(List<Object> payloads, String key) {
+        for (Object payload : payloads) {
+            if (((Bundle) payload).getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0 or less hides the badge, 1 to 99 show the number, and anything above shows "99+".
+     */
+    private void updateTaskCount(AppModuleHolder vh, ModuleInfo module) {
+        if (module.getTaskCount() > 0) {
+            vh.num_tv.setVisibility(View.VISIBLE);
+            vh.num_tv.setText(module.getTaskCount() > 99 ? "99+" : String.valueOf(module.getTaskCount()));
+        } else {
+            vh.num_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The delete icon shows only when the module is deletable and edit mode is on.
+     */
+    private void updateDeleteIcon(AppModuleHolder vh, ModuleInfo module) {
+        if (module.isDeletable() && mIsEdit) {
+            vh.del_iv.setVisibility(View.VISIBLE);
+        } else {
+            vh.del_iv.setVisibility(View.GONE);
+        }
+    }
 
     private void updateProgress(AppModuleHolder vh, int state, int percent) {
         // States 5, 6 and 2 show the bar at the given percent; every other state hides it and
